Tracks loaded from a JSON playlist may have no title, because the title is read as optional and ends up empty. Nothing then shows which track is which. Each track should offer a display title: its own title when it has one, otherwise a readable name taken from the end of its URI. The stored title and all existing behaviour stay as they are.

An `AudioItem` carries its `title` exactly as the playlist gave it. The JSON path in the playlist builds items with `track.optString( "title" )`, which yields an empty string when the key is missing. The player service hands `item.title` straight back to the UI, so such a track shows up as a blank entry. The URI is always there, because `getString( "uri" )` is required, and its last segment is usually a perfectly good name: a file name for assets and downloads, or a mount point for a stream.

I keep `title` itself untouched. It is a public field that is written to the parcel and read by the player service, and callers may need to tell a real empty title apart from a derived one. So I add a separate accessor, `displayTitle()`, which returns `title` when it has non-blank text and otherwise a name derived from `uri`. That way callers can opt in one at a time and nothing changes for the ones that don't. The derivation lives in a private static helper next to `matches`, because it only depends on the URI string.

The helper first cuts the URI at the first `?` and then at the first `#`, so query tokens and fragments never reach the screen. It drops any trailing slashes, keeps what follows the last `/`, and strips a file extension when there is a dot past the first character. Leading-dot names such as ".hidden" keep their dot. There is one edge to watch. A stream URI with no path, like a bare host with or without a trailing slash, would otherwise have its top-level domain chopped off as if it were an extension. I detect that case by checking whether the slash before the name is the second half of `//`, and I leave the host name whole. A null URI gives an empty string. The shared `NONE` item, with empty title and URI, also gives an empty string, which is right for "no track". I don't percent-decode the name. That would need a new platform import and could turn an encoded slash into a misleading name.

Two examples. An asset item with title "" and uri "tracks/intro.mp3" currently shows "" from `title`. With the new lines, `displayTitle()` gives "intro", since there is no slash-slash before "intro.mp3" and the dot sits past position 0. A live stream with an empty title whose URI is a scheme, a host and a trailing "/" gives the host name unchanged, with no extension cut. An item whose title is "Live set" returns "Live set" whatever its URI holds.

Tests should cover: a non-blank title wins over the URI; a whitespace-only title falls back to the URI; query and fragment are removed; nested paths keep only the last segment; hosts are not truncated; and a null or empty URI gives "". Switching the service and the adapters to `displayTitle()` is a separate step for those classes.

@@ -89,6 +89,16 @@
 	}
 
 	/**
+	 * The name to show for this item: its own title, or else the last segment of its URI
+	 * without query, fragment or extension. Empty only when neither gives anything.
+	 */
+	public String displayTitle() {
+		if ( title != null && title.trim().length() > 0 )
+			return title;
+		return nameFromUri( uri );
+	}
+
+	/**
 	 * Only items fetched over HTTP can be downloaded; a live stream is checked apart by callers.
 	 */
 	public boolean isDownloadable() {
@@ -104,6 +114,27 @@
 
 	public boolean matches( AudioItem other ) {
 		return other != null && uri != null && uri.length() > 0 && uri.equals( other.uri );
+	}
+
+	private static String nameFromUri( String uri ) {
+		if ( uri == null )
+			return "";
+		String name = uri;
+		int cut = name.indexOf( '?' );
+		if ( cut >= 0 )
+			name = name.substring( 0, cut );
+		cut = name.indexOf( '#' );
+		if ( cut >= 0 )
+			name = name.substring( 0, cut );
+		while ( name.endsWith( "/" ) )
+			name = name.substring( 0, name.length() - 1 );
+		int slash = name.lastIndexOf( '/' );
+		boolean isHost = slash > 0 && name.charAt( slash - 1 ) == '/';
+		name = name.substring( slash + 1 );
+		int dot = name.lastIndexOf( '.' );
+		if ( !isHost && dot > 0 )
+			name = name.substring( 0, dot );
+		return name;
 	}
 
 	@Override
